The supported refresh rates, for both HS and NS, are only available as raw strings, so every caller has to split and convert them itself. Offer both sets as ready-to-use whole numbers in hertz, skipping malformed entries, and leave the existing raw strings unchanged.

HFR_SUPPORTED_REFRESH_RATE_HS and HFR_SUPPORTED_REFRESH_RATE_NS each hand back whatever getString gives for their key, and the comment above them tells callers to do the parsing. Anyone who wants to know whether a device supports 120 Hz therefore has to repeat the splitting, trimming and number conversion. A plain substring check is the tempting shortcut, and it goes wrong easily, because "120" contains "12".

I add two list properties next to the raw ones and give them one shared private parser. Changing the type of the existing properties would be shorter, but it would break any code that uses them as strings, so they stay as they are. The lists are built from the raw properties rather than by a second read of the store, so the string and the list for the same key always agree. They use lazy like their neighbours, which means parsing happens once, on first access. If the lookup throws, the fallback string is cached for good, and the list built from it is just as permanent. The comment that says each flag uses the default overload needs an exception for the lists, and the comment about callers parsing for themselves has to change too.

The separator is an assumption: the value is probably comma-separated, and this should be checked on real devices. The parser trims each entry, drops anything that is not a whole number, and drops zero and negative values. Order and duplicates are kept as the store supplies them. A string with no usable number gives an empty list rather than an exception.

For the value "60, 120", a caller today gets exactly that string. The raw property still returns it, and the new list holds 60 and 120. For "60,abc,0,120" the list is again 60 and 120. A test should pin down both inputs, a string without any number, and the unchanged raw value.

@@ -72,8 +72,15 @@
     }
 
     /**
-     * Each flag below uses the default overload. If its single lookup throws, false, "" or 0 is
-     * cached for good and is not retried.
+     * Splits a comma-separated list of refresh rates. Entries that are not positive whole numbers
+     * are skipped, so a string without any usable rate gives an empty list.
+     */
+    private fun parseRefreshRates(value: String): List<Int> =
+        value.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+
+    /**
+     * Each flag below, apart from the parsed rate lists, uses the default overload. If its single
+     * lookup throws, false, "" or 0 is cached for good and is not retried.
      */
     val SUPPORT_BIXBY by lazy {
         getBoolean(SEC_FLOATING_FEATURE_COMMON_SUPPORT_BIXBY)
@@ -104,7 +111,7 @@
     }
 
     /**
-     * The raw string is returned as is; callers must parse any refresh rate list themselves.
+     * The raw string is returned as is; the LIST properties below hold the parsed rates in hertz.
      */
     val HFR_SUPPORTED_REFRESH_RATE_HS by lazy {
         getString(SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE)
@@ -112,6 +119,14 @@
 
     val HFR_SUPPORTED_REFRESH_RATE_NS by lazy {
         getString(SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS)
+    }
+
+    val HFR_SUPPORTED_REFRESH_RATE_LIST_HS by lazy {
+        parseRefreshRates(HFR_SUPPORTED_REFRESH_RATE_HS)
+    }
+
+    val HFR_SUPPORTED_REFRESH_RATE_LIST_NS by lazy {
+        parseRefreshRates(HFR_SUPPORTED_REFRESH_RATE_NS)
     }
 
     val CONFIG_EDGE by lazy {
